The inspection filter screen cannot undo a choice. Once a community, an inspector or a date has been picked, the only way to drop that filter is to leave the screen and start over. Confirm always sends whatever was last picked. Someone who narrowed by inspector and now wants every inspector, or who wants no date restriction, has no way to say so.

A long press on the community, inspector or time field should clear that one selection. The field should show its original placeholder again, and confirm should then send an empty value for it.

Today every selection on this screen only moves forward. The community and inspector come back through onActivityResult and overwrite community_id, implement_uid and the two labels. The three time pickers overwrite addtime_str, month, commit_yuetime and commit_daytime. No path sets community_id, implement_uid or addtime_str back to the empty string once the user has picked something. Confirm copies those fields straight into the ModelSelectXj result, and the field comments already treat the empty string as "nothing chosen". So the receiving list can express "no filter", but the user cannot reach that state again after touching a field.

The fix is a way to clear each of the three selections on its own. A dedicated reset button would need a new view in activity_xjxg_select, and this change is meant to stay within the activity. A long press on the field itself needs no layout work. It also reads naturally: the same view that opens the chooser on tap clears it on long press. The short-click routing through onClick stays as it is, so tapping behaves exactly as before.

To restore the placeholder I need to know what each field showed at start-up. Hard-coding the strings would duplicate whatever the layout declares and drift from it. Instead, onCreate reads tvSelectCommunity, tvSelectPerson and tvSelectTime with getText() right after binding, before any result can arrive, and keeps them as CharSequence fields. Clearing then just puts that text back.

One anonymous View.OnLongClickListener is shared by the three views and delegates to a private clearSelection(View) method. That method switches on the view id, the same way onClick already does. For the community it empties community_id and restores the label. For the inspector it empties implement_uid. For the time field it empties all four date strings (addtime_str, month, commit_yuetime, commit_daytime) so that no stale month or day survives. It returns true for the three handled ids, so the long press is consumed and no click follows, and false for anything else. I use an anonymous listener rather than implementing the interface on the activity, because I don't know what CommonActivity already implements.

Clearing the time does not touch select_time_type or the granularity highlight. Those describe how the next pick should look, not what was picked. With month and addtime_str empty, the next tap on the time field goes into the "isStringEmpty" branch of whichever picker is active and opens at the current date. The fallback already exists, so no new code is needed there.

Take an example. The user picks July 2023 in month mode, so addtime_str is "2023", month is "2023-07", commit_yuetime is "07" and commit_daytime is "". Today confirm sends year "2023" and month "07", and nothing can remove them. After a long press on the time field, all four strings are "", the field shows its placeholder, and confirm sends empty year, month and day. Another example: the user picks community 12. community_id becomes "12". After a long press it is "" again. Picking community 12 once more now passes the string comparison in onActivityResult, because "12" no longer equals community_id, so the id and label are written again rather than silently skipped.

Callers are unaffected. The list screen opens this activity with a plain Intent and reads the "modelselect" extra as before. Empty strings were already a value it could receive, before anything was picked. The ModexunjianNum event is unchanged. I'll also add a sentence to the class comment so the long-press behaviour is documented where the screen's flow is described. The other field comments stay true: empty still means "not chosen".

A test should show that a long press on each of the three fields resets only its own fields and label and leaves the others alone. After clearing the time, confirm should produce empty addtime_str, month and day whatever the granularity. A short tap should still open the right chooser. The time picker opened after clearing should start at the current date.

@@ -5,7 +5,8 @@
  * update the community and person fields, and picker callbacks update the date parts. Because
  * select_time_type decides which picker columns appear, the granularity button should be tapped
  * before the time field; the default is year. Confirm packs the fields into a ModelSelectXj
- * result, finishes, and posts a ModexunjianNum event.
+ * result, finishes, and posts a ModexunjianNum event. A long press on the community, person or
+ * time field clears that selection and restores the field's original placeholder text.
  */
 package com.telrelix.huiproperty.ui.xgxjmange;
 
@@ -48,6 +49,12 @@
     private TextView tvTimeTag;
     private TextView tvSelectTime;
     private TextView tvConfirm;
+    /**
+     * Placeholder texts read from the layout at start-up; a long press on a field restores them.
+     */
+    private CharSequence defaultCommunityText;
+    private CharSequence defaultPersonText;
+    private CharSequence defaultTimeText;
     //年/月/日 的类别 type 1年 2月 3日
     int select_time_type = 1;
     //选中的小区
@@ -102,6 +109,20 @@
         tvSelectData.setOnClickListener(this);
         tvSelectTime.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Remember the initial labels so a cleared selection can show them again.
+        defaultCommunityText = tvSelectCommunity.getText();
+        defaultPersonText = tvSelectPerson.getText();
+        defaultTimeText = tvSelectTime.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v);
+            }
+        };
+        tvSelectCommunity.setOnLongClickListener(clearListener);
+        tvSelectPerson.setOnLongClickListener(clearListener);
+        tvSelectTime.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -331,6 +352,32 @@
         }
     }
 
+    /**
+     * Clears the selection behind the long-pressed field so confirm submits an empty value for it.
+     * The time granularity is kept; the next picker opens at the current date.
+     */
+    private boolean clearSelection(View v) {
+        switch (v.getId()) {
+            case R.id.tv_select_community:
+                community_id = "";
+                tvSelectCommunity.setText(defaultCommunityText);
+                return true;
+            case R.id.tv_select_person:
+                implement_uid = "";
+                tvSelectPerson.setText(defaultPersonText);
+                return true;
+            case R.id.tv_select_time:
+                addtime_str = "";
+                month = "";
+                commit_yuetime = "";
+                commit_daytime = "";
+                tvSelectTime.setText(defaultTimeText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
